Every caller builds a fresh filter dialog each time the user taps "filter". The dialog always opens on yesterday for both dates, with empty agent, activity, SN and merchant fields and the "all" status checked. So whatever the user filtered by last time is lost, and they have to pick it all again.

Callers should be able to hand the dialog the current filter before showing it, and have it open on those values. This covers the dates, including "no date", the agent name and number, the activity, SN, merchant and bind-group status. Confirm should then send back exactly what it would have sent had the user chosen those values by hand.

Today the starting values of the dialog are fixed. initData writes yesterday's date, formatted as yyyy-MM-dd, into both tvStartTime and tvStopTime, and gives etAgent an empty tag. initView checks the "all" radio button. Nothing else is filled. There is no setter besides setDialogType and setScreenListener, so a caller has no way to influence those fields. Callers probably construct a new CommonScreenDialog on each filter tap, because they chain the constructor straight into setScreenListener. That means the previous selection cannot survive on the dialog instance either. The result is a filter that always forgets itself.

The wanted behaviour is an opt-in preset. A caller that already knows the active filter passes it in before showing the dialog, and the fields open on those values. A caller that does nothing sees exactly today's defaults. So every current call site keeps compiling and keeps getting what it gets now.

I store each preset in its own private field, with null meaning "not preset". That null keeps the existing default, so the existing lines in initData stay the fallback rather than being replaced. For the times I also need to tell "not preset" apart from "preset to nothing". Confirm turns the placeholder text back into an empty string, so a caller that got "" for a time from the listener must be able to hand "" back and see the placeholder again. A preset of "" therefore means the placeholder, and null means yesterday.

The setters follow the class's existing style. They are public, return this so they chain like setDialogType and setScreenListener, and are documented as taking effect on the first show. That matches the existing contract for the type, which also only decides the visible rows inside onCreate. I considered making the setters write into the views directly when the dialog has already been created. But that would mean duplicating the apply logic per field, and the class already accepts "configure before show" as its model. I would rather keep one place, initData, where presets land.

The agent preset needs two values: the name shown in etAgent and the number stored in its tag. Confirm sends etAgent.getTag().toString(), not the text, so a name alone would display correctly but filter by nothing. The setter takes both. When the name is preset but the number is null, the tag stays "". Confirm then keeps its non-null tag guarantee, and the initData comment about that guarantee stays true. The plain text presets (activity, SN, merchant) go straight into their EditTexts, the same fields confirm reads.

The bind-group status is sent as a code by getBindGroup: "2", "3", "0", "4", or "" for all. The natural thing for a caller to hand back is that same code, not a resource id. So I add the inverse mapping as a private method next to getBindGroup. It maps each code to its radio button, and "" or any unknown code maps to the "all" button. A round trip then holds. For preset "3", the under-review button is checked and confirm sends "3", where today the dialog opens on "all" and confirm sends "". The check in initData runs after initView has already checked "all", so the preset wins. Without a preset nothing is re-checked.

Dates need the most care. The time fields are later fed to getCalendar when the user taps them, and getCalendar splits on dashes and calls Integer.parseInt on each part. Text like "2024/07/05" or "abc" would therefore crash the picker. The confirm check also passes the pattern yyyy-MM-dd to DateTimeUtils.isDate.

So I never put caller text into the field as-is. I parse it with a non-lenient instance from getSimpDataFormat and format the result back. That normalises shapes the parser accepts, so "2024-7-5" becomes "2024-07-05". Text that does not parse falls back to the default day, which keeps the fields in the shape getCalendar expects. Non-lenient parsing also rejects impossible dates such as "2024-02-30" instead of rolling them into March.

One subtlety is that SimpleDateFormat.parse(String) stops at the first unparsed character. So "2024-07-05abc" parses, and I format it back to "2024-07-05". Because the field always receives the formatted result, the trailing junk never reaches getCalendar.

As a worked example, take the preset pair "2024-7-5" and "". Under the current lines both fields show yesterday and confirm sends yesterday twice. Under the new lines the start field shows "2024-07-05" and the stop field shows the placeholder, so confirm sends "2024-07-05" and "". A second example is the preset pair "2024-13-01" and null. The month is invalid under non-lenient parsing, so the start falls back to yesterday, and the stop field is not preset so it also shows yesterday. That is identical to today's result.

I compute yesterday's text once in initData and pass it to the helper for both ends. Previously it was computed twice, which could only differ if the call straddled midnight. The comment above that code changes to describe the preset step alongside the default, so it stays accurate.

There are a few edge cases I deliberately leave to existing code. A preset start that is later than the preset stop is displayed as given. Confirm then shows its existing toast and stays open, the same as if the user had picked those dates, so the dialog never silently reorders a caller's range.

Reset still writes the placeholders and clears every field, including the preset ones. That matches its meaning of "no filter" rather than "back to what I was opened with". Presets for rows the chosen type hides, such as an SN on TYPE_AGENT, fill invisible fields. Confirm ignores those for most types, because it picks the listener overload by dialogType, but TYPE_ACTIVITY_STATE still sends the activity field, which it does not show. The pickers still open on yesterday while a field shows its placeholder, which is unchanged.

Outside the setters, initData and the two private helpers, I add the ParseException import the strict parse needs. I also extend the opening class comment, which currently says only the type and listener are set before the first show, so it mentions the presets too. No listener signature, type constant, default value or toast text changes.

A test should pin down the following behaviour. With no preset, both dates read yesterday, the status is "all" and the agent tag is "". "2024-7-5" is shown as "2024-07-05". "" shows the respective placeholder and comes back as "" from confirm. Unparseable text and an impossible date fall back to yesterday. A preset agent name with number "A01" makes confirm send "A01" as the agent on TYPE_AGENT. Each of "2", "3", "0" and "4" checks the button whose code confirm returns unchanged, and an unknown code such as "9" leaves "all" checked and confirm sends "".

@@ -2,7 +2,9 @@
  * Shows a filter dialog that collects a date range plus, depending on the chosen type, an agent,
  * an activity, a device SN, or a merchant with a bind-group status, and passes these to a listener
  * on confirm. The caller sets the type and listener before the first show, because onCreate reads
- * the type to decide which rows appear. The agent and activity pickers load their lists from
+ * the type to decide which rows appear. Optional presets for the dates, agent, activity, SN,
+ * merchant and status are also set before the first show and written into the fields in onCreate,
+ * so a new dialog can open on an earlier filter. The agent and activity pickers load their lists from
  * CommonApi on first use, cache them, and reuse the shared OptionPickerDialog flow; typing and
  * pressing search filters that cache. Confirm picks the listener overload that matches the type,
  * then dismisses.
@@ -39,6 +41,7 @@
 import com.ixvaza.maker.uikit.widget.ToastUtils;
 import com.ixvaza.maker.uikit.widget.bean.ClassA;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,6 +128,19 @@
     private ArrayList<String> activityList = new ArrayList<>();
 
     /**
+     * Values a caller may preset before the first show so the dialog opens on an earlier filter;
+     * null means "not preset" and keeps the default the field has always had.
+     */
+    private String presetStartTime;
+    private String presetStopTime;
+    private String presetDeviceSn;
+    private String presetAgentName;
+    private String presetAgentNum;
+    private String presetActivity;
+    private String presetMerchants;
+    private String presetBindGroup;
+
+    /**
      * Uses the MyDialog theme; views are not bound here but in onCreate, so fields such as
      * tvStartTime stay null until the dialog is first created.
      */
@@ -140,6 +156,60 @@
     public CommonScreenDialog setDialogType(int type) {
         // Must be called before the first show, since initView runs only once, inside onCreate.
         this.dialogType = type;
+        return this;
+    }
+
+    /**
+     * 预设时间范围。Takes yyyy-MM-dd text for either end, or "" to open that end on its
+     * placeholder so confirm sends an empty string for it; text that does not parse keeps the
+     * default day. Like setDialogType, it must be called before the first show.
+     */
+    public CommonScreenDialog setPresetTime(String startTime, String stopTime) {
+        this.presetStartTime = startTime;
+        this.presetStopTime = stopTime;
+        return this;
+    }
+
+    /**
+     * 预设代理商。The name is shown in the agent field and the number is what confirm sends; a
+     * null number leaves the tag empty. Must be called before the first show.
+     */
+    public CommonScreenDialog setPresetAgent(String agentName, String agentNum) {
+        this.presetAgentName = agentName;
+        this.presetAgentNum = agentNum;
+        return this;
+    }
+
+    /**
+     * 预设活动。Must be called before the first show.
+     */
+    public CommonScreenDialog setPresetActivity(String activity) {
+        this.presetActivity = activity;
+        return this;
+    }
+
+    /**
+     * 预设SN。Must be called before the first show.
+     */
+    public CommonScreenDialog setPresetDeviceSn(String deviceSn) {
+        this.presetDeviceSn = deviceSn;
+        return this;
+    }
+
+    /**
+     * 预设商户。Must be called before the first show.
+     */
+    public CommonScreenDialog setPresetMerchants(String merchants) {
+        this.presetMerchants = merchants;
+        return this;
+    }
+
+    /**
+     * 预设活动状态。Takes the same codes confirm sends: "2", "3", "0", "4", or "" for all; an
+     * unknown code selects all. Must be called before the first show.
+     */
+    public CommonScreenDialog setPresetBindGroup(String bindGroup) {
+        this.presetBindGroup = bindGroup;
         return this;
     }
 
@@ -206,12 +276,32 @@
 
     private void initData() {
         // Both ends of the range default to the same day from DateTimeUtils.getLastDayDate,
-        // formatted as yyyy-MM-dd so getCalendar and the confirm check can parse it.
-        tvStartTime.setText(getSimpDataFormat().format(DateTimeUtils.getLastDayDate()));
-        tvStopTime.setText(getSimpDataFormat().format(DateTimeUtils.getLastDayDate()));
+        // formatted as yyyy-MM-dd so getCalendar and the confirm check can parse it. A preset
+        // time replaces that default: "" shows the placeholder, and valid text is written back in
+        // the same yyyy-MM-dd form.
+        String defaultDay = getSimpDataFormat().format(DateTimeUtils.getLastDayDate());
+        tvStartTime.setText(getPresetDate(presetStartTime, "\u5f00\u59cb\u65f6\u95f4", defaultDay));
+        tvStopTime.setText(getPresetDate(presetStopTime, "\u7ed3\u675f\u65f6\u95f4", defaultDay));
         // A non-null tag is needed because confirm calls getTag().toString() even when no agent
         // has been picked.
         etAgent.setTag("");
+        if (presetAgentName != null) {
+            etAgent.setText(presetAgentName);
+            etAgent.setTag(presetAgentNum == null ? "" : presetAgentNum);
+        }
+        if (presetActivity != null) {
+            etActivity.setText(presetActivity);
+        }
+        if (presetDeviceSn != null) {
+            etDevicesSn.setText(presetDeviceSn);
+        }
+        if (presetMerchants != null) {
+            merchants_edit.setText(presetMerchants);
+        }
+        // initView has already checked "all", so only a preset status needs a new check.
+        if (presetBindGroup != null) {
+            radio_group.check(getBindGroupId(presetBindGroup));
+        }
     }
 
     private void initListener() {
@@ -476,6 +566,22 @@
 
     }
 
+    private int getBindGroupId(String bindGroup) {
+        // Inverse of getBindGroup: each status code selects its radio button, and "" or any
+        // unknown code selects "all".
+        if ("2".equals(bindGroup)) {
+            return R.id.id_dialog_common_status_await_apply_for;
+        } else if ("3".equals(bindGroup)) {
+            return R.id.id_dialog_common_status_under_review;
+        } else if ("0".equals(bindGroup)) {
+            return R.id.id_dialog_common_status_formal;
+        } else if ("4".equals(bindGroup)) {
+            return R.id.id_dialog_common_status_Back;
+        } else {
+            return R.id.id_dialog_common_status_await_all;
+        }
+    }
+
 
     @Override
     public void show() {
@@ -505,6 +611,28 @@
         // A new formatter on each call; its yyyy-MM-dd pattern matches the dash splitting in
         // getCalendar and the pattern passed to isDate.
         return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Turns a preset end of the range into the text for its field: null keeps the default day,
+     * an empty string gives the placeholder, and anything else is parsed strictly as yyyy-MM-dd
+     * and formatted back, so "2024-7-5" becomes "2024-07-05" and getCalendar can always split
+     * it; text that does not parse keeps the default day.
+     */
+    private String getPresetDate(String preset, String placeholder, String defaultDay) {
+        if (preset == null) {
+            return defaultDay;
+        }
+        if (preset.length() == 0) {
+            return placeholder;
+        }
+        SimpleDateFormat format = getSimpDataFormat();
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(preset));
+        } catch (ParseException e) {
+            return defaultDay;
+        }
     }
 
     /**
